When the report settings are set up from the store, nothing records what was found. If a layer type, static list or custom relation is absent from the choices, or a relation turns up among the symbol relations when it was meant for models, there is no way to tell whether the store lacked it or it was sorted elsewhere. With fine-level logging switched on, the log should show how many layer types each model type gave, where each custom relation ended up and on what grounds, and overall totals. Results must stay the same, and default logging must stay quiet.

StoreHelper gathers its layer types and custom relations while it is being constructed, and it does so in silence. The layer loop appends whatever findLayerTypeHeaders gives for each model type to one flat list. The relation loop puts each relation in one of two lists. Once construction is over, only the merged results remain, and the steps that led to them leave no trace.

The relation split is where this hurts most. The test compares the lower-cased action object with "selection@model", and the else branch takes everything that does not match. So a relation with the action object "Selection@Model" goes to the model list, as it should, while one with a slip such as "selection@modell" lands among the symbol relations without any sign that something is odd. The person setting up a report sees a relation in the wrong place, and the value that decided it is never shown. Under the new lines the second case gives a fine record saying that the relation has action object selection@modell and is kept as a symbol relation, which points straight at the cause.

The layer loop has a similar gap. Suppose one model type gives three layer headers and another gives none. Today the list simply holds three entries, and nothing says that the second type was asked and came back empty. With the new lines there is one record per model type, with counts 3 and 0. I take the count as the difference in the size of layerTypes before and after addAll, so the repository is still asked exactly once per type and I need not assume anything more about what it returns. The zero case is worth recording, because it is probably the one somebody is looking for.

A closing record with totals completes the picture: extensions, languages, description types, layer types, static lists, and the two relation groups. This matters because the layout settings leave some fields out when there are no static lists or no symbol relations, so a zero in the totals explains a missing choice. The record is written after the relation loop, when both relation lists are filled; any earlier and the last two numbers would be wrong.

I considered warning about any action object that is not the model one. But the code accepts every other value as a symbol relation, and I have no list of legitimate values, so a warning would probably fire for perfectly good symbol relations. Recording the raw action object for both groups alike leaves the judgement to the reader of the log. I log it as stored rather than lower-cased, because the original spelling is what has to be looked up and corrected.

For the level I choose fine throughout. Both the profile editor and the publishing service construct this helper, so anything louder would repeat in ordinary use without anything being wrong. For the logger I use java.util.logging, which comes with the platform and adds no dependency. Whether the rest of the program routes that logging somewhere convenient still has to be checked, but it does not affect correctness here.

The logging must not disturb construction. Every record sits behind an isLoggable check, so with fine logging off no extra title or UUID is read, and the only extra size read is that of layerTypes before each addAll. The order in which relations and layers are added does not change, nor does the condition that separates the relations. The messages use numbered placeholders and contain no apostrophes, since a single quote would be swallowed by the message formatting.

A test should attach a handler to the class's logger at fine level and construct the helper with one relation whose action object is "Selection@Model" and one with some other value. It should pin down that the first is reported as a model relation and the second as a symbol relation, each with its stored action object, that a model type without layers is reported with 0, and that the totals match the lists. A second case with the logger at info level should see no records from the helper and the same contents.

@@ -14,6 +14,8 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -41,6 +43,8 @@
  */
 public class StoreHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(StoreHelper.class.getName());
+
     private final MTStore store;
     private final List<MTLanguage> allLanguages;
     private final List<MTLayerTypeHeader> layerTypes;
@@ -64,7 +68,13 @@
         // Layer headers of each model type are appended in the case-insensitive name order that
         // getAllModelTypes returns, so the layer list is grouped by model type.
         for (ModelType modelType : getAllModelTypes()) {
+            int layersBefore = layerTypes.size();
             layerTypes.addAll(store.getCurrentRepository().findLayerTypeHeaders(modelType));
+            // Model types without layers are logged too, with a count of zero.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Model type {0} contributes {1} layer types",
+                        new Object[] {modelType.getName(), layerTypes.size() - layersBefore});
+            }
         }
 
         // Extract and sort all static lists
@@ -95,9 +105,39 @@
             // relation; every other value goes to the symbol list.
             if ("selection@model".equals(relation.getActionObject().toLowerCase())) {
                 modelCustomRelations.add(relation);
+                logRelation(relation, "model");
             } else {
                 symbolCustomRelations.add(relation);
-            }
+                logRelation(relation, "symbol");
+            }
+        }
+        logLoadedContents();
+    }
+
+    /**
+     * Log which group a custom relation was put in, with its action object as stored.
+     */
+    private static void logRelation(MTList relation, String group) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Custom relation {0} ({1}) has action object {2} and is kept as a {3} relation",
+                    new Object[] {relation.getTitle(), relation.getUUID(),
+                            relation.getActionObject(), group});
+        }
+    }
+
+    /**
+     * Log how many entries of each kind were loaded. Called last in the constructor, when all
+     * lists are filled.
+     */
+    private void logLoadedContents() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Loaded for {0} model extensions: {1} languages, {2} description types, "
+                    + "{3} layer types, {4} static lists, {5} model relations, {6} symbol relations",
+                    new Object[] {modelExtensions.size(), allLanguages.size(),
+                            mtDescriptionTypes.size(), layerTypes.size(), staticLists.size(),
+                            modelCustomRelations.size(), symbolCustomRelations.size()});
         }
     }
 
